When RenderScript fails, the blur transformation quietly gives back the source exactly as it came in: sharp and at full size. A screen that relies on the blur as a backdrop then shows a crisp picture, and nothing tells the caller. We want the image blurred in that case too, at the requested radius and at the same 1/sampling size as a successful run, looking close to the RenderScript result. A failed attempt should also not leave its RenderScript context open. Where RenderScript works, the output must stay as it is today, and so must the cache keys.

The blur has one engine today. The source is drawn into a smaller pooled bitmap, a RenderScript context is created, and the blur runs through an input and an output allocation before the result is copied back into that bitmap. All of this after the drawing sits in one try block, and the catch for RSRuntimeException simply returns toTransform.

That catch is the cause of the problem. It does not crash, which is right, but it answers a request for a blurred image with an unblurred one. The size is wrong as well: with sampling 4, a 400x300 source should give 100x75, and on failure it gives 400x300. Callers build the transformation with a context, a radius and a sampling, and load the result into an image view or a bitmap target, so neither of them gets any sign that the blur was skipped.

Two smaller faults share that path. The shrunk bitmap has already been taken and drawn into, yet on failure it is neither returned nor handed back to the pool. And renderScript.destroy() is the last statement before the return inside the try, so an exception from any step between creating the context and destroying it skips the call and leaves the context open.

The natural repair is a second way to blur the bitmap that is already there. When the failure arrives, the smaller copy exists and holds the drawn source, and the only step that writes to it from RenderScript is the final output.copyTo(bitmap). So the catch can blur that bitmap in plain Java and return it. Both outcomes then have the same size and the same kind of bitmap, and the abandoned bitmap stops being an issue because it becomes the result.

I could instead put the pooled bitmap back and let the exception out, so that the load fails visibly. That is more honest than a sharp image, but it turns a picture into no picture, which is worse for the user. I could also drop RenderScript and always blur in Java. That would change the output on every device where the present path works, and nothing here calls for it. Keeping RenderScript first and using software only on RSRuntimeException limits the change to the case that is broken.

For the software blur I choose repeated box averaging over a true Gaussian kernel. A box average can be kept as a running sum: one pixel enters the window and one leaves, so the cost per pixel does not depend on the radius. Three passes in each direction come close to a Gaussian shape. A direct kernel at radius 25 would need dozens of multiplications per channel for every pixel and direction, which is a lot for Java code on a device that has just lost its faster route.

The radius needs translating into a box width. As far as I know, the platform blur uses a standard deviation of about 0.4 times the radius plus 0.6, and I should confirm the visual match on a device. A box of width w has variance (w² - 1) / 12, and variances add over passes, so three passes match when w is the square root of 4 times sigma squared plus 1. At radius 25 sigma is 10.6, w is about 21.2, and the window reaches 10 pixels to each side. At radius 1 sigma is 1, w is about 2.24, and the reach rounds to 1. Very small radii would round to 0 and do nothing, so I hold the reach at 1 or more.

How the pixels are read matters for images with transparency. Reading them as ordinary colours gives values with alpha divided out, and averaging those lets the hidden colour of clear pixels bleed into their neighbours. copyPixelsToBuffer hands over the stored values instead, which for this kind of bitmap are normally premultiplied. Averaging those is correct, and since all four bytes get the same treatment I need not care which byte holds which channel. Every channel is rounded the same way, so a colour value that starts no greater than its alpha stays that way.

Rows in the raw copy may be padded, so I step from row to row by the row size in bytes divided by four instead of by the width. Only real pixels are averaged, and any padding goes back as it came. The buffer position moves during a copy, so I wrap the array afresh for writing back.

At the borders the window reaches outside the image. I repeat the edge pixel there, which keeps the frame from darkening or turning transparent. The same rule covers images narrower than the window: in a one-pixel-high bitmap, every sample of the vertical pass is the same pixel, and the rounding returns it unchanged.

A small case shows the difference. Take a 5x1 opaque image whose red values are 0, 0, 255, 0, 0, with radius 1 and sampling 1, and let RenderScript fail. Today the result is the source itself, still 0, 0, 255, 0, 0. With the fallback the first horizontal pass gives 0, 85, 85, 85, 0, the second gives 28, 57, 85, 57, 28, and the third gives 38, 57, 66, 57, 38. Alpha stays 255 throughout, because averaging equal values leaves them alone.

Releasing the context is best tied to the RenderScript work itself. I move that work into its own method, create the context there, and destroy it in a finally. The method is called inside the try in transform, so an RSRuntimeException from creating or destroying the context is still caught, as it is now. It also means the context is closed before the software blur allocates its two pixel arrays. On success the order of calls up to the copy back is unchanged, so the pixels are too.

The digest input stays as it is. Both routes aim at the same look, so a separate key would only split the cache and throw away good entries. The cost is that a sharp image already stored after an earlier failure may still be served until it leaves the cache. I accept that, since changing the key would discard every correctly blurred entry as well. A note beside the digest code should say that the choice of engine is left out on purpose.

Tests should force RSRuntimeException, both at creation of the context and at a later step, and check that the result is not the source, has the 1/sampling size, and matches the 5x1 values above. The later failure should also show the context being destroyed. A single-colour image should come back unchanged, a half-transparent one should show no colour fringe, and a successful RenderScript run should never enter the software path.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that shrinks an image by an integer sampling factor and then blurs
- * the smaller copy with RenderScript. The constructor checks radius and sampling and encodes a
+ * the smaller copy with RenderScript, or in plain Java when RenderScript fails. The constructor
+ * checks radius and sampling and encodes a
  * fixed cache-key prefix. updateDiskCacheKey feeds that prefix plus the radius and sampling text
  * into the digest, the same two values that equals and hashCode use. transform draws the source
- * into a pooled bitmap at 1/sampling scale, blurs it in place and returns it, or returns the
- * untouched source if RenderScript fails.
+ * into a pooled bitmap at 1/sampling scale, blurs it in place and returns it; if RenderScript
+ * fails, the same small bitmap is blurred by box passes over its pixels instead.
  */
 package transform;
 
@@ -20,6 +21,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import java.nio.IntBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -39,8 +41,20 @@
  */
 @SourceDebugExtension("SMAP\nBlurTransformationNew.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BlurTransformationNew.kt\ncom/example/common/transformation/BlurTransformationNew\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,112:1\n1#2:113\n*E\n")
 public final class BlurTransformation extends BitmapTransformation {
+    /**
+     * Box passes the software blur makes in each direction; three come close to a Gaussian.
+     */
+    private static final int BOX_PASSES = 3;
+    /**
+     * Bytes in one ARGB_8888 pixel; turns a row size in bytes into a count of ints.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     @NonNull
     public final Context context;
+    /**
+     * Blur radius in pixels of the shrunken copy, for the RenderScript and the software blur alike.
+     */
     public final float radius;
     /**
      * Downscale divisor, at least 1; the output is 1/sampling of the source in each dimension.
@@ -89,7 +103,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         // Key order is prefix, then radius text, then sampling text; e.g. radius 25 and sampling 1
-        // add the strings 25.0 and 1.
+        // add the strings 25.0 and 1. Which of the two blurs ran is left out on purpose, since both
+        // aim at the same look.
         messageDigest.update(this.cacheKeyBytes);
         String radiusText = String.valueOf(this.radius);
         Charset charset = Key.CHARSET;
@@ -123,7 +138,20 @@
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
         try {
-            RenderScript renderScript = RenderScript.create(this.context);
+            blurWithRenderScript(bitmap);
+        } catch (RSRuntimeException e) {
+            // The small bitmap still holds the drawn source, so it can be blurred here instead.
+            blurInSoftware(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blurs the bitmap in place with RenderScript and closes the context even if a step fails.
+     */
+    private void blurWithRenderScript(Bitmap bitmap) {
+        RenderScript renderScript = RenderScript.create(this.context);
+        try {
             // The blur reads and writes the pooled bitmap through two allocations of the same
             // type, then copies the result back into it.
             Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
@@ -135,10 +163,78 @@
             blurScript.setRadius(this.radius);
             blurScript.forEach(output);
             output.copyTo(bitmap);
+        } finally {
             renderScript.destroy();
-            return bitmap;
-        } catch (RSRuntimeException e) {
-            return toTransform;
+        }
+    }
+
+    /**
+     * Blurs the bitmap in place without RenderScript, by repeated box averages along rows and
+     * columns.
+     */
+    private void blurInSoftware(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Rows may be padded, so consecutive rows lie stride ints apart, not width.
+        int stride = bitmap.getRowBytes() / BYTES_PER_PIXEL;
+        int[] pixels = new int[stride * height];
+        int[] scratch = new int[stride * height];
+        // The raw copy keeps colours premultiplied, so clear pixels do not bleed their colour.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        int reach = boxReach();
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, scratch, y * stride, 1, width, reach);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(scratch, pixels, x, stride, height, reach);
+            }
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Pixels the box window extends to each side, chosen so that all passes together spread about
+     * as far as a Gaussian of the given radius; e.g. radius 25 gives 10. Never below 1.
+     */
+    private int boxReach() {
+        double sigma = 0.4 * this.radius + 0.6;
+        double window = Math.sqrt(12.0 * sigma * sigma / BOX_PASSES + 1.0);
+        return Math.max(1, (int) Math.round((window - 1.0) / 2.0));
+    }
+
+    /**
+     * Averages one row or column of length pixels, lying step ints apart from start on, into
+     * target. Past either end the edge pixel is repeated.
+     */
+    private static void boxBlurLine(int[] source, int[] target, int start, int step, int length, int reach) {
+        int window = 2 * reach + 1;
+        int half = window / 2;
+        int last = length - 1;
+        // One running sum per byte of the pixel; all four are treated alike, so their order does
+        // not matter.
+        int sum0 = 0;
+        int sum1 = 0;
+        int sum2 = 0;
+        int sum3 = 0;
+        for (int i = -reach; i <= reach; i++) {
+            int pixel = source[start + Math.min(Math.max(i, 0), last) * step];
+            sum0 += pixel & 0xFF;
+            sum1 += (pixel >> 8) & 0xFF;
+            sum2 += (pixel >> 16) & 0xFF;
+            sum3 += pixel >>> 24;
+        }
+        for (int i = 0; i < length; i++) {
+            target[start + i * step] = ((sum0 + half) / window)
+                    | (((sum1 + half) / window) << 8)
+                    | (((sum2 + half) / window) << 16)
+                    | (((sum3 + half) / window) << 24);
+            int leaving = source[start + Math.max(i - reach, 0) * step];
+            int entering = source[start + Math.min(i + reach + 1, last) * step];
+            sum0 += (entering & 0xFF) - (leaving & 0xFF);
+            sum1 += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+            sum2 += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+            sum3 += (entering >>> 24) - (leaving >>> 24);
         }
     }
 
